A search result can carry a duration while its formatted duration is missing, and then getFormat_duration hands back null or an empty text although the length is known. Whoever displays the item has to format the length itself or show none. When no formatted text was set, getFormat_duration should give a readable length based on the duration, read as seconds (a fraction is dropped) or as clock text: minutes and seconds, with hours only when needed. A formatted text that was supplied must still win, and a zero or unreadable duration should leave today's result alone.

The bean holds the length of an item twice, as duration and as format_duration, both plain strings. The comment on the two fields says outright that they are set independently and that changing one never recomputes the other. getFormat_duration returns its field and nothing more, so a bean that knows its duration can still answer null when asked for the readable form.

That situation can arise in practice. The search parser fills duration from a video object and format_duration from the enclosing item object, so the two come from different parts of the response and one can be there without the other. What the parser stores for an absent key is probably an empty string or null, so both have to count as missing.

Take a bean where duration is "205" and format_duration is null. Today getFormat_duration returns null, and a row that wants to print the length has nothing to print. With the new getter the blank text is noticed, "205" is read as 205 seconds, and the result is "03:25". For "3725" the present answer is again null, and the new one is "1:02:05".

I want the stored text to keep priority. If format_duration holds anything other than whitespace, the getter returns exactly that string, untrimmed and unchanged. The server may have its own way of writing lengths, and replacing text it chose would alter results nobody asked to alter. The derived text only fills a hole.

The obvious alternative is to do the work in setDuration: compute the formatted text there and store it. That makes the result depend on call order. If the derived text were written over format_duration, a caller that sets the formatted text first and the duration second would lose the supplied value. Clearing format_duration in setDuration has the same flaw. Deriving on read has no such trap, because both fields keep exactly what was put in them and the order of the setters does not matter.

Deriving on read also keeps supplied and computed text apart. If the computed text were stored, a later setDuration could not tell whether format_duration came from outside or from an earlier calculation, and a stale length could survive. With the getter doing the work, a bean whose duration goes from "205" to "60" answers "03:25" and then "01:00", provided no formatted text was set. It also means that anything copying or saving the fields directly sees the same contents as before.

One inconsistency remains on purpose. If both values are set and only duration is changed afterwards, the old formatted text still wins. I cannot resolve that without guessing which of the two the caller trusts, so the comment on the fields says that a supplied text has to be replaced or cleared by whoever changes the duration. Setting it to null is enough to let the calculation take over.

The unit is the assumption that matters most. Nothing in the bean states one, and the field comment only says that it is a length. I read a bare number as seconds, as the task asks, and write that down beside the field so it is no longer implicit. It is still worth checking against a real response: if some endpoint sends milliseconds, the derived text would be far too long, and the conversion would belong in the parsing code, not in this getter.

Media durations often arrive with a fraction, so "205.48" is accepted and the fraction is dropped, giving "03:25" as well. Rounding would gain nothing at this precision. The whole part is limited to nine digits, which always fits an int, so Integer.parseInt cannot throw on overflow. A tenth digit makes the text unreadable to the helper, and the getter then returns the stored value.

Because duration is free text, it may already look like a clock. For "3:5" the helper splits at the colon and folds the parts together, 3 times 60 plus 5, which is 185 seconds and prints as "03:05". The same loop handles three parts, so "1:2:5" becomes 3725 seconds and prints as "1:02:05". Passing such text straight through would be shorter, but the layout would then vary from one item to the next, while going through seconds gives every derived length the same shape.

Some inputs should not produce a text at all. A duration of "0" would print as "00:00", which tells the reader nothing and probably means the length is unknown, so only a positive number of seconds is formatted. Negative numbers, words such as "4 min", and a null or blank duration all come back from the parsing helper as -1. In each of these cases the getter returns format_duration as it stands, so null stays null and an empty string stays an empty string. No exception can reach a caller that only wanted a label.

I pad the digits by hand instead of using String.format. With the default locale, String.format may print digits of another script, and passing a fixed locale would need an import for very little. Two small integer constants and a two-digit helper do the job. The helpers and the constants are private, so the accessors other code relies on keep their names and signatures. getDuration still returns the raw string.

Several comments become false and have to move with the behaviour. The header says accessors return values unchanged, which now has one exception. Its remark about the first twelve declared fields has to speak of instance fields, since the constants come before id, and the note on viewType as the only non-String field needs the same qualification. The comment on getFormat_duration says it does not format duration, which is precisely what changes.

One effect on callers deserves a look: code that hides a length label when the formatted text is empty will now show one for items that have a usable duration. That is the intent. A test should pin a supplied text being returned untouched whichever setter runs first, "205", "205.48" and "3:5" giving the values above, "3599" giving "59:59" against "3600" giving "1:00:00", and null, blank, "0" and unreadable durations leaving both a null and an empty formatted text as they were.

@@ -1,12 +1,19 @@
 /*
  * Holds one list item as a flat bean extending ItemBaseBean, made of strings plus an int viewType.
  * Many accessors carry @Override, so code working through an ItemBaseBean reference reads and
- * writes the fields declared here. Accessors store and return values unchanged, and toString
- * prints only the first twelve declared fields.
+ * writes the fields declared here. Accessors store and return values unchanged, except that
+ * getFormat_duration works a text out from duration when none was set. toString prints only the
+ * first twelve instance fields.
  */
 package com.zenbefen.android.factory.bean;
 
 public class SearchResultBean extends ItemBaseBean {
+
+    /**
+     * Used to turn duration into a readable text.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private String id;
     private String title;
@@ -28,8 +35,8 @@
     private String content_fromid;
     private String bundle_id;
     /**
-     * The only non-String field. It defaults to 0 until setViewType is called, while the String
-     * fields default to null.
+     * The only non-String instance field. It defaults to 0 until setViewType is called, while the
+     * String fields default to null.
      */
     private int viewType;
     private String gender;
@@ -40,8 +47,10 @@
     private String total_praise;//赞数量
     private String label;//标签名
     /**
-     * duration and format_duration are set independently. Changing one never recomputes the other,
-     * so both need setting to stay consistent.
+     * duration and format_duration are set independently, and neither setter touches the other
+     * field. duration is read as seconds, or as clock text such as 3:25. While format_duration is
+     * null or blank, getFormat_duration derives its result from duration. A format_duration that
+     * was set always wins, so whoever changes duration later has to replace or clear it.
      */
     private String duration;//时长
     private String format_duration;//时长格式化
@@ -230,11 +239,17 @@
         this.label = label;
     }
 
+    /**
+     * Returns the raw text as it was set; see getFormat_duration for a readable one.
+     */
     @Override
     public String getDuration() {
         return duration;
     }
 
+    /**
+     * Leaves format_duration alone, so the two setters can be called in either order.
+     */
     @Override
     public void setDuration(String duration) {
         this.duration = duration;
@@ -279,14 +294,25 @@
     }
 
     /**
-     * Overrides the supertype accessor and returns the stored text as is; it does not format
-     * duration.
+     * Overrides the supertype accessor. A stored text is returned as is. When it is null or blank,
+     * the result is worked out from duration, for example 03:25 or 1:02:05. If duration is zero or
+     * cannot be read, the stored value is returned unchanged. The derived text is never stored.
      */
     @Override
     public String getFormat_duration() {
-        return format_duration;
-    }
-
+        if (!isBlank(format_duration)) {
+            return format_duration;
+        }
+        int seconds = parseSeconds(duration);
+        if (seconds <= 0) {
+            return format_duration;
+        }
+        return formatSeconds(seconds);
+    }
+
+    /**
+     * Set null or a blank text to have getFormat_duration derive the text from duration.
+     */
     @Override
     public void setFormat_duration(String format_duration) {
         this.format_duration = format_duration;
@@ -299,4 +325,45 @@
     public void setRecId(String recId) {
         this.recId = recId;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads a number of seconds, dropping any fraction, or clock text of the form m:s or h:m:s.
+     * Returns -1 for anything else. The digit limits keep every accepted value within an int.
+     */
+    private static int parseSeconds(String text) {
+        if (isBlank(text)) {
+            return -1;
+        }
+        String value = text.trim();
+        if (value.matches("[0-9]{1,9}(\\.[0-9]+)?")) {
+            int dot = value.indexOf('.');
+            return Integer.parseInt(dot < 0 ? value : value.substring(0, dot));
+        }
+        if (value.matches("([0-9]{1,3}:)?[0-9]{1,3}:[0-9]{1,2}")) {
+            int total = 0;
+            for (String part : value.split(":")) {
+                total = total * SECONDS_PER_MINUTE + Integer.parseInt(part);
+            }
+            return total;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes mm:ss, with the hours in front only from one hour on.
+     */
+    private static String formatSeconds(int seconds) {
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        String clock = twoDigits(minutes) + ":" + twoDigits(seconds % SECONDS_PER_MINUTE);
+        return hours > 0 ? hours + ":" + clock : clock;
+    }
+
+    private static String twoDigits(int number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
 }
